WebHelperConfig.Builder cannot safely be used for more than one config. Every build call returns the same object, and a builder call made after build still changes a config that has already been handed out, so two web screens configured from one builder end up with the same callbacks. Each build should give an independent config holding what was set up to then. It should also be possible to start a Builder from an existing WebHelperConfig, passed to its constructor, and vary single callbacks without altering that config. Existing builder chains must keep working unchanged.

The builder today is a thin front for one WebHelperConfig. Its constructor creates that object, each builder method forwards its argument to a setter on it, and build returns the very same reference. The comment on the class says so openly: calls made after build still change the returned config, and repeated build calls return the same object. That is accurate, but it describes a trap. A reader who sees a builder expects build to draw a line between collecting values and using them, and here no such line exists.

A small case shows the effect. Take a builder b, call b.webViewClient(A), keep first = b.build(), then call b.webViewClient(B) and keep second = b.build(). At present first and second are one object, and getWebViewClient on either gives B, so A is lost without any sign. With the new behaviour they are two objects: first still gives A and second gives B. Nothing about the order of calls changes, only what the results share.

This matters more than it would for a plain value holder, because the config stays in use after it is built. NCWebHelper keeps the config it is given and reads helperConfig.webViewClient and helperConfig.webChromeClient when callbacks arrive, not only once at the start. A late builder call can therefore redirect the events of a web view that is already running. The cause lies entirely in the builder sharing its working state with its product, so that is where I want to solve it.

The fix is to let the builder own its state. It gets three nullable fields of its own, one per callback, and the builder methods write to those. Only build touches a config: it creates a fresh one, passes the three values through the existing setters and returns it. After that the builder keeps no reference to the config, so neither can reach the other. All three fields start out null, which matches what a config with nothing set holds now.

I considered keeping the single config and refusing further use once build has run, by throwing from the builder methods or from a second build. That would stop the silent overwrite, but it would turn calls that work today into failures and still leave no way to produce two related configs. Removing the config's public setters would be stricter, yet other code may use them, and they are not the problem: a setter called on a config changes that config, which is what a caller expects.

The second half of the need is deriving a variant. Someone who holds a finished config and wants the same callbacks with one replaced can only call a setter on it today, which changes it for everyone holding it, or read all three getters and feed a new builder by hand. A Builder constructor that takes a config and reads its three callbacks covers this directly, and it only makes sense once the builder has fields of its own. If the builder merely wrapped the given config, it would bring back the same sharing from the other side.

As an example, let base hold download listener D and view client A, with no chrome client. Calling base.setWebChromeClient(C) today gives the desired combination but also alters base. With the new constructor, new Builder(base).webViewChromeClient(C).build() gives a config with D, C and A, while base.getWebChromeClient() is still null. The values are read when the builder is constructed, so a setter called on base afterwards does not leak into the variant either.

Some edges are worth stating in the comments. Passing null to a builder method remains allowed, and it now has a clear use: it drops a callback that was taken over from a source config. The independence covers which callbacks a config holds, not the callback objects themselves. Two configs built from the same builder still refer to the same client instance if nobody replaces it, so any state inside that client is shared.

For existing callers the method names, parameter types and the constructor without arguments all stay. The usual pattern is a chain that ends in build, and NCCommonBaseWebFragment, which keeps the builder in a variable first, also builds right after setting its view client. They get a config with the same contents as before. The one visible difference is for code that keeps a builder and relies on changing an already built config through it, or on build returning the same instance twice. I think that is unlikely, but a search for stored builders is still sensible.

A test should pin down three things: that two build calls return different instances with equal callbacks when nothing is set in between, that a builder call after build leaves the earlier config alone, and that a builder started from a config carries over all three callbacks while the source keeps its own. The null case deserves a check too: starting from a config with a view client and calling webViewClient(null) should yield a config without one, with the source unaffected.

@@ -2,6 +2,8 @@
  * Holds three optional WebView callbacks: a download listener, a chrome client and a view client.
  * They are set through the nested Builder and read back through the getters. Any of them may be
  * null, so code that uses the config must check each one before installing it.
+ * Each config stands alone: its setters never reach the Builder it came from or another config
+ * made by that Builder.
  */
 package com.elvovel.app.ncweb.entity;
 
@@ -52,42 +54,71 @@
     }
 
     /**
-     * Every builder call writes straight into the one config created in the constructor, and build
-     * returns that same instance. Builder calls made after build therefore still change the
-     * returned config, and repeated build calls return the same object.
+     * Collects the callbacks in its own fields and copies them into a config only in build. Every
+     * build call returns a new config with the callbacks set up to then, so one builder can serve
+     * several configs. Builder calls made after build count for later build calls only and never
+     * change a config that was already returned. The callback objects themselves are not copied.
      */
     public static final class Builder {
-        @NotNull
-        private WebHelperConfig config;
+        @Nullable
+        private DownloadListener downloadListener;
+
+        @Nullable
+        private WebChromeClient webChromeClient;
+
+        @Nullable
+        private WebViewClient webViewClient;
 
         @NotNull
         public final WebHelperConfig build() {
+            WebHelperConfig config = new WebHelperConfig();
+            config.setDownloadListener(downloadListener);
+            config.setWebChromeClient(webChromeClient);
+            config.setWebViewClient(webViewClient);
             return config;
         }
 
+        /**
+         * Sets the DownloadListener for later build calls. Null drops the current one.
+         */
         @NotNull
         public final Builder downloadListener(@Nullable DownloadListener downloadListener) {
-            config.setDownloadListener(downloadListener);
+            this.downloadListener = downloadListener;
             return this;
         }
 
         /**
-         * Stores the argument as the config's WebChromeClient.
+         * Sets the WebChromeClient for later build calls. Null drops the current one.
          */
         @NotNull
         public final Builder webViewChromeClient(@Nullable WebChromeClient webViewChromeClient) {
-            config.setWebChromeClient(webViewChromeClient);
+            this.webChromeClient = webViewChromeClient;
             return this;
         }
 
+        /**
+         * Sets the WebViewClient for later build calls. Null drops the current one.
+         */
         @NotNull
         public final Builder webViewClient(@Nullable WebViewClient webViewClient) {
-            config.setWebViewClient(webViewClient);
+            this.webViewClient = webViewClient;
             return this;
         }
 
+        /**
+         * Starts with no callback set.
+         */
         public Builder() {
-            config = new WebHelperConfig();
+        }
+
+        /**
+         * Starts with the callbacks that the given config holds at this moment. The config itself
+         * is only read, and later changes to it do not reach this builder.
+         */
+        public Builder(@NotNull WebHelperConfig source) {
+            downloadListener = source.getDownloadListener();
+            webChromeClient = source.getWebChromeClient();
+            webViewClient = source.getWebViewClient();
         }
     }
 }
